When the user's position cannot be determined, the car service screen leaves them stranded. A failed fix is ignored and the progress dialog stays up. Refusing the permission only produces a toast, and switched-off location service only a prompt.

The services should still load without a position in all three cases, and a failed fix should offer another try. Positioning should resume by itself when the user returns with service and permission enabled. After an unsuccessful attempt, only a refresh may make the list ask for location again, not load-more or tag taps. Positioning must end with the screen.

The location listener acts on only one outcome. When `errorCode` is 0 it calls `dissmissProDialog()` and stores the coordinates, and the comment above the check says that any other code is ignored. `locationOPt` calls `showProDialog()` before it starts the client, and its comment says the dialog stays up until a successful fix or a list response dismisses it. So a failed fix leaves the dialog standing unless a list response happens to arrive.

The two earlier stages have a similar gap. In `getLocationPermission`, a refusal shows a toast and does nothing else. In `getLocationOpen`, switched-off location service ends with the prompt stored in `locationDialog`. Neither path requests the list. The first load probably hangs on the first successful fix, so a user who refuses most likely faces an empty screen until they refresh it by hand.

A position is useful here but not essential. The list observer already expects entries whose distance contains "未知", and inside that branch it tests for empty coordinates. That strongly suggests the server answers a request without coordinates and simply marks the distance unknown. I still have to confirm this against the backend, but the branch makes little sense otherwise.

The natural shape is one place where every unsuccessful ending arrives. I call it `onLocationUnavailable`. It dismisses the progress dialog, records that the attempt is over, and requests page 1 if `mList` is empty. If items are already loaded, it leaves them alone, because a second request without coordinates would bring nothing better. If an earlier fix exists, it returns before requesting anything, since those coordinates still serve.

The obvious danger is a loop. A list fetched without a position comes back with "未知", and the observer then calls `getLocationOpen()` because the coordinates are empty. With the permission refused, that would ask for the permission again, fail again and put the user straight back in front of a prompt. The fallback therefore needs a flag that the observer respects. `locationGivenUp` is set when an attempt ends without a position, and the observer skips `getLocationOpen()` while it is set.

That flag must not block recovery for good. Today a refresh that returns unknown distances leads back to the location checks, and I want to keep that, because a refresh is a deliberate action. `onRefresh` therefore clears the flag before it requests the list. Load-more and tag taps do not clear it, so browsing further pages without a position no longer raises the same prompt on each response. `locationOPt` clears it as well, because a new attempt is then under way.

I considered calling `smart.RefreshData()` from the fallback. It probably ends in `onRefresh`, which would clear the very flag that prevents the loop. `getLocationOpen()` may also run while the screen is still being set up, before the refresh layout is ready. Setting `mPage` to 1 and calling `getCarServiceList()` directly avoids both problems, because that path only needs the model and the current filter values.

The three failures do not deserve the same follow-up. Missing service or permission already has its own message, so a second dialog would be noise. A failed fix has no message at all, and the user can do something about it, so it gets a dialog offering another try. The `blocked` parameter carries this distinction. The retry goes through `getLocationOpen()` and not directly to `locationOPt()`, since the service may have been switched off in the meantime.

The retry dialog gets its own field, `retryDialog`, instead of sharing `locationDialog`. `getLocationOpen` uses `locationDialog` to avoid stacking prompts, and I do not want to depend on whether `OkCancelDialog` closes before or after it runs the confirm callback. If the fields were shared and the callback ran first, a retry with the service off could look like a prompt already on display and be dropped.

The toast tells the user to enable the permission in the settings and then use the function again, yet nothing notices when they come back. `onResume` can handle that. If the last attempt was blocked, and both the service and the fine location permission are now available, it dismisses a leftover prompt and calls `locationOPt()`. It does not react to a plain failed fix. Otherwise a user in a place with poor reception who has declined the retry would be asked again on every return to the app.

Take a fix that arrives with `errorCode` 4. Under the present lines the condition `it.errorCode == 0` is false, so the callback does nothing and the progress dialog remains. Under the new lines the first branch calls `onLocationUnavailable(false)`. With an empty `mList` and both coordinates "", the dialog closes, `mPage` becomes 1, the list is requested with empty coordinates, and the retry dialog appears. If the first returned item has the distance "未知", the observer sees `locationGivenUp` as true and does not prompt a second time.

Now take a refused permission, where `isGranted` is false. At present the toast appears and the callback ends. Afterwards the same toast appears, `onLocationUnavailable(true)` loads the list, and no retry dialog opens. If the user then grants the permission in the settings and returns, `onResume` finds `locationBlocked` true and both checks satisfied, so it starts positioning. `locationOPt` resets both flags, so a second resume does not start it again.

Because a failed fix can now open a dialog, a late callback matters more than before: it would call `requireContext()` on a fragment that may already be detached. `onDestroy` therefore dismisses both dialogs and destroys the location client, which also ends any positioning still in progress. The `isInitialized` check covers a fragment destroyed before the client was created. The fine location check now has two callers, so it moves into `hasLocationPermission()` with the same condition.

A test should drive the listener with a non-zero code and an empty list, and expect one page 1 request, no progress dialog and one retry dialog. With items already loaded, the same code should cause no request. The loop deserves its own test: after a refusal, a response with unknown distances must not trigger a permission request, while the same response after `onRefresh` must. The last case to pin down is resuming, which should start positioning once after a blocked attempt and never after a failed fix.

@@ -89,10 +89,25 @@
      */
     private lateinit var mLocationClient : AMapLocationClient
     /**
-     * Kept only to check isShowing, so repeated getLocationOpen calls do not stack several
-     * enable-location dialogs.
+     * Kept to check isShowing, so repeated getLocationOpen calls do not stack several
+     * enable-location dialogs, and to dismiss the dialog once it is no longer needed.
      */
     private var locationDialog: AlertDialog? = null
+    /**
+     * Offers another try after a failed fix; separate from locationDialog, so its confirm action
+     * can call getLocationOpen while it is still closing.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set when a positioning attempt ends without a position, cleared by the next attempt or
+     * refresh. While it is set, unknown distances in the list do not start the checks again.
+     */
+    private var locationGivenUp = false
+    /**
+     * True when the last attempt stopped at a missing location service or permission; onResume
+     * then checks whether both have been enabled.
+     */
+    private var locationBlocked = false
     /**
      * 1-based page; 1 means the next response replaces mList, and higher pages append to it.
      */
@@ -268,8 +283,9 @@
                 // would get the same unknown distances and ask again without end.
                 if(mList.isNotEmpty() && mList[0].distance.contains("未知")) {
                     // Empty coordinates mean no fix has arrived yet, so the location service and
-                    // permission checks run again.
-                    if (currentLongitude == "" || currentLatitude == "") getLocationOpen()
+                    // permission checks run again. After an unsuccessful attempt they wait for a
+                    // refresh, because this list would otherwise prompt the user without end.
+                    if (!locationGivenUp && (currentLongitude == "" || currentLatitude == "")) getLocationOpen()
                     isFirstLocation = true
                 }
             }
@@ -318,7 +334,31 @@
 
     }
 
+    /**
+     * Starts positioning when the user comes back after enabling what blocked the last attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationBlocked && isLocServiceEnable(requireContext()) && hasLocationPermission()) {
+            locationDialog?.dismiss()
+            locationOPt()
+        }
+    }
+
+    /**
+     * Destroys the client, so no late fix can open a dialog on a fragment that is gone.
+     */
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        retryDialog?.dismiss()
+        if (::mLocationClient.isInitialized)
+            mLocationClient.onDestroy()
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh may ask for the position again if the distances are still unknown.
+        locationGivenUp = false
         mPage = 1
         getCarServiceList()
     }
@@ -372,6 +412,8 @@
             }
             // Stored so the isShowing check above can see this dialog on later calls.
             locationDialog = locationPermissionsDialog.dialog
+            // The list loads behind the prompt, so it is there even if the user declines.
+            onLocationUnavailable(true)
         } else {
             getLocationPermission()
         }
@@ -379,25 +421,62 @@
 
     fun getLocationPermission(){
         // Only fine location is checked, but coarse and fine are requested together; positioning
-        // starts once they are granted, and otherwise a toast explains how to enable them.
-        if (ContextCompat.checkSelfPermission(requireContext(),  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // starts once they are granted, and otherwise a toast explains how to enable them and the
+        // list loads without a position.
+        if (!hasLocationPermission()) {
             requestMultiPermissions(arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
             ) { isGranted, permissionsGranted, permissionsDenied, permissionsDeniedForever ->
-                    if (isGranted)
+                    if (isGranted) {
                         locationOPt()
-                    else
+                    } else {
                         Toast.makeText(requireContext(), "请在设置中开启定位权限，再使用此功能", Toast.LENGTH_SHORT).show()
+                        onLocationUnavailable(true)
+                    }
                 }
         } else {
             locationOPt()
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every attempt that ends without a position comes here. blocked is true when location service
+     * or permission is missing, and false when positioning itself failed.
+     */
+    private fun onLocationUnavailable(blocked: Boolean) {
+        dissmissProDialog()
+        locationGivenUp = true
+        locationBlocked = blocked
+        // Coordinates from an earlier fix still serve the list.
+        if (currentLongitude != "" && currentLatitude != "") return
+        // Requested directly and not through onRefresh, which would clear locationGivenUp.
+        if (mList.isEmpty()) {
+            mPage = 1
+            getCarServiceList()
+        }
+        // A missing service or permission has its own message already.
+        if (!blocked) showLocationRetry()
+    }
+
+    private fun showLocationRetry() {
+        if (retryDialog?.isShowing == true)
+            return
+        val dialog = OkCancelDialog(requireContext(), "定位失败，暂时无法获取距离，是否重新定位？", "暂不定位", "重新定位") {
+            getLocationOpen()
+        }
+        retryDialog = dialog.dialog
+    }
+
     fun locationOPt() {
         Log.e("开启定位", "----->${System.currentTimeMillis()}")
-        // The progress dialog stays up until a successful fix or a list response dismisses it.
+        locationGivenUp = false
+        locationBlocked = false
+        // The progress dialog stays up until a fix, a failure or a list response dismisses it.
         showProDialog()
         val mOption =  AMapLocationClientOption()
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
@@ -426,9 +505,11 @@
         //设置定位回调监听
         mLocationClient.setLocationListener{
             if (it != null) {
-                // errorCode 0 is a successful fix; any other code is ignored, and the coordinates
-                // keep their previous values.
-                if (it.errorCode == 0) {
+                // errorCode 0 is a successful fix; with any other code the coordinates keep their
+                // previous values, and the list falls back to loading without a position.
+                if (it.errorCode != 0) {
+                    onLocationUnavailable(false)
+                } else {
                     dissmissProDialog()
                     currentLongitude = it.longitude.toString()
                     currentLatitude = it.latitude.toString()
